The profile photo upload never reports how far it has got. The edit profile screen polls the task's shared progress value while an upload is running and feeds it to its progress bar. Nothing ever updates that value, so the bar sits at zero from start to finish. The task should report progress as it moves through its stages: resizing, uploading the full image, uploading the thumbnail, removing the old images and saving the user. A failed upload should drop back to zero, and each new upload should start from zero instead of showing the last run's value.

The task is declared as an AsyncTask with Integer as its progress type, and it exposes a public static lastProgress next to the running flag. The edit profile screen reads UploadImageProfileTask.lastProgress into its progress bar whenever running is true. Inside the task, though, publishProgress is never called and lastProgress is never written after its initial 0. The screen is built to show progress, but the task gives it nothing.

doUpload already runs as a clear series of slow steps. First it resizes the picked image to 640 and uploads it under profile. Then it makes a 120 thumbnail from the resized copy and uploads that. After that it deletes the two previous cloud images, and finally it saves the user through UserController.update. Each of these points is a natural checkpoint. I want to report a fixed percentage after each one: 15 after the first resize, 50 after the full image is uploaded, 80 after the thumbnail is uploaded, 90 once the old images are deleted, and 100 once the user update returns. I report 100 before UpdateMeEvent is posted, though the value only reaches lastProgress once the main thread handles that report. The uploads dominate the time, so they get the largest steps. I keep these as named private constants so the order of stages reads plainly in the fields.

There is a choice about where lastProgress is written. I could assign it directly from the background thread inside doUpload. That is simpler, but the field is read on the UI thread, and AsyncTask already provides the proper channel: publishProgress from doInBackground, delivered to onProgressUpdate on the main thread. So a small private helper calls publishProgress, and onProgressUpdate copies the first value into lastProgress. The value the screen polls is then only ever written on the thread that reads it. I guard against an empty varargs array in onProgressUpdate so a bare call cannot throw. Since onProgressUpdate and onPostExecute go through the same main-thread handler, a published 100 arrives before the result is handled.

Resetting matters too. lastProgress is static and shared by every instance, so without a reset a second upload would start by showing whatever the previous one ended at. I reset it in onPreExecute. That runs on the UI thread, synchronously inside executeOnExecutor, which is how the screen starts the task. When the first poll happens the value is already 0. I prefer this over setting it at the top of doInBackground, because the background thread may start late and the screen could see the stale value in the meantime.

On failure, onError already undoes the uploads, blanks the local profile image fields and posts UpdateMeEvent. Progress should follow and return to 0, so I report 0 there, right after the error is logged. The outer catch in doInBackground covers anything that escapes doUpload, so it reports 0 before turning the result into false. That way even an error thrown from inside onError does not leave the bar frozen partway.

Here is how the value moves in three cases. In a successful upload today, lastProgress is 0 at the start, 0 during every step and 0 at the end. With the new lines it goes 0, 15, 50, 80, 90, 100. If the thumbnail upload throws a SocketTimeoutException, today the value stays 0 the whole time. Afterwards it reaches 50, then onError reports 0, and onPostExecute still shows the failure toast exactly as before. When there is no user or the id is empty, doUpload reports nothing, so the value stays at the 0 set in onPreExecute. That matches the false result and the toast.

Nothing callers rely on changes. running, lastProgress and the no-argument constructor keep their names and types, and the screen's polling line compiles and now gets real values. The Boolean result, the toast, the order of cloud deletes, the config key handling and the events are all untouched. The only visible difference is the number in lastProgress.

A test should pin down several things. On success, the sequence of published values should be increasing and end at 100 before onPostExecute runs. A failure at either upload should end with lastProgress at 0. Starting a second task after a finished one should read 0 right after execute, not 100. A missing user should leave the value at 0.

@@ -36,7 +36,17 @@
      * instances share it.
      */
     public  static boolean running = false;
+    /**
+     * Percentage of the current upload, from 0 to 100. Written on the UI thread through
+     * onProgressUpdate, reset in onPreExecute and dropped back to 0 when the upload fails.
+     */
     public static  int lastProgress = 0;
+
+    private static final int PROGRESS_RESIZED = 15;
+    private static final int PROGRESS_IMAGE_UPLOADED = 50;
+    private static final int PROGRESS_THUMB_UPLOADED = 80;
+    private static final int PROGRESS_OLD_DELETED = 90;
+    private static final int PROGRESS_DONE = 100;
 
 
 
@@ -57,20 +67,25 @@
 
                     String fileUpload = ConfigController.getInstance().getConfig("image_temp");
                     copy = AppUtils.resizeImg(Uri.parse(fileUpload),640,90,90,false);
+                    reportProgress(PROGRESS_RESIZED);
                     imageOnCloudTmp = CloudStorageController.getInstance().upload(copy,"profile");
+                    reportProgress(PROGRESS_IMAGE_UPLOADED);
                     // The thumbnail is made from the resized copy, not from the original URI.
                     copyThumb = AppUtils.resizeImg(Uri.fromFile(copy),120,90,90,false);
                     imageOnCloudThumbTmp = CloudStorageController.getInstance().upload(copyThumb,"profile");
+                    reportProgress(PROGRESS_THUMB_UPLOADED);
                     // Old images are deleted only after both new uploads succeed, so an upload
                     // error leaves them in cloud storage.
                     CloudStorageController.getInstance().deleteImage(user.userDetail.imgProfile);
                     CloudStorageController.getInstance().deleteImage(user.userDetail.imgProfileThumb);
+                    reportProgress(PROGRESS_OLD_DELETED);
                     user.userDetail.imgProfile = imageOnCloudTmp;
                     user.userDetail.imgProfileThumb = imageOnCloudThumbTmp;
                     // Cleared before the user update, and onError clears it too, so the pending
                     // image is dropped either way.
                     ConfigController.getInstance().insert("image_temp","");
                     UserController.getInstance().update(user);
+                    reportProgress(PROGRESS_DONE);
                     EventBus.getDefault().post( new UpdateMeEvent());
                     copy.delete();
                     copyThumb.delete();
@@ -121,6 +136,7 @@
 
         EventBus.getDefault().post(new UpdateMeEvent());
         Log.e("UploadImageProfile",e.getMessage(), e);
+        reportProgress(0);
         running = false;
     }
     @Override
@@ -135,9 +151,32 @@
             FirebaseCrash.log("Falha ao enviar image perfil");
             FirebaseCrash.report(e);
             Log.e("UploadImageProfile", e.getMessage(), e);
+            reportProgress(0);
             result = false;
         }
         return result;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // lastProgress is shared by all instances, so a new upload starts from 0.
+        lastProgress = 0;
+        super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(values != null && values.length > 0) {
+            lastProgress = values[0];
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Publishes a stage of the upload; the value reaches lastProgress on the UI thread.
+     */
+    private void reportProgress(int progress) {
+        publishProgress(progress);
     }
 
     @Override
